The outside air / coil / voltage info screen polls one zone for ExtraData, but it accepts every ExtraData reply that arrives, whatever zone the reply says it is for. A reply meant for another zone can fill the screen with the wrong zone's temperatures, voltage and remote-sensor flag. It also clears the "request pending" state, so the lost-connection watchdog can be fooled while the selected zone is not answering. The screen should show and count only replies for the zone it was opened for. Replies without a zone should keep working as they do today.

When the screen is opened, the caller passes a "zone" extra. It is kept in mSelectedZone, and every 4 seconds sendExtraDataRequest sends {"Type":"ExtraData","Zone":n} for that zone. The replies come back through the local broadcast receiver into handleRXdata. There, any message with Type "Response" and RT "ExtraData" sets mStatusRequested to false and, unless mStatusIgnore is set, is handed to storeResponse. The zone in the reply is never compared with mSelectedZone. The only place it is touched is the start of storeResponse, where jsonObject.getInt("Zone") is called and the result thrown away. That call does nothing except throw for a Zone that is not a number.

This causes two problems. First, the values shown may belong to another zone. The receiver listens to a shared broadcast that carries every JSON message from the connection. The receiver is also registered from onCreate to onDestroy, so it stays active while the activity is paused behind another screen. If anything else asks for ExtraData for a different zone, that reply lands in storeResponse and overwrites OAT, InCoil, OutCoil, VDC and the SS-based remote sensor flag. Second, the watchdog is weakened. mStatusRequested is what the next tick checks to decide whether the request was answered. A reply for a different zone clears it, mMissedStatusCount resets to 0, and the selected zone could stop answering without the screen ever reaching the four misses that end it with result 4555.

The fix belongs in handleRXdata, before the pending flag is cleared, and not in storeResponse. If I filtered only inside storeResponse, the display would be right but a foreign reply would still clear mStatusRequested, and the watchdog problem would stay. So the check has to decide whether the reply counts as an answer at all. A reply for another zone is then treated as if it never arrived: it is not shown, and the pending flag stays set.

For the check itself I want a small private helper that takes the JSON object and answers whether it belongs to mSelectedZone. There are three cases. If there is no Zone field, I accept the reply. The current code accepts such replies and fills the screen from them, and I do not want to break a device that does not echo the zone. If Zone is present and equals mSelectedZone, I accept it. If it is present and different, I reject it. I use getInt and not optInt for the read, so a Zone that cannot be read as a number throws JSONException. That lands in the existing catch in handleRXdata and drops the message with the pending flag left set, the same as any other malformed reply. optInt with a fallback would quietly treat garbage as ours, which is the wrong direction for a check like this.

Once the check is in handleRXdata, the no-op Zone read at the top of storeResponse is redundant, and I take it out. Today a bad Zone makes storeResponse log and skip the display while the pending flag has already been cleared. With the check earlier, a bad Zone never gets as far as storeResponse and also leaves the flag set. That is the more consistent outcome. For a rejected reply I log at verbose level with both zone numbers and return from handleRXdata. The return sits inside the try block of a void method, so nothing after it in that branch runs.

Nothing else changes. The "OK" branch still clears both flags, other RT values are still only logged, and the other Types are untouched. The request format, the 4000 ms period, the result code 4555 and the Lost_Connection extra all stay as they are. The comments that become inaccurate also need fixing: the class description should say only the selected zone's replies are shown, the onCreate note about the zone extra can say replies for other zones are ignored, and the catch comment should mention a non-numeric Zone as one of the ways a message gets dropped.

Take mSelectedZone = 1 and the reply {"Type":"Response","RT":"ExtraData","Zone":2,"OAT":40}. Today it clears mStatusRequested and the outside air line shows 40°F (or 4°C with Celsius on). With the change, that reply is logged and ignored: the display keeps its previous values, or "UPDATING" if nothing has arrived yet, and the next tick counts a miss. The reply {"Type":"Response","RT":"ExtraData","Zone":1,"OAT":72} shows 72°F both before and after. A reply with no Zone at all behaves exactly as today.

One edge case needs a look. If the device ever numbered zones differently in replies than in requests, every reply would now be rejected and the screen would close as a lost connection after four misses. The caller in U_Thermostat probably passes the same zone number it uses elsewhere in requests, and the request here echoes that number unchanged, so matching on it should be safe. Still, that is worth checking against a real thermostat.

A test should feed handleRXdata three ExtraData replies: one for the selected zone, one for another zone, and one without Zone. It should assert that only the first and third change the text views and clear mStatusRequested. It should also check that a reply with "Zone":"x" leaves mStatusRequested true and the views unchanged. Finally, a run of foreign-zone replies between ticks should still push mMissedStatusCount past 3 and finish with result 4555.

@@ -25,7 +25,8 @@
 
 /**
  * Polls the selected zone for extra data every 4 seconds. Shows the outside air and coil
- * temperatures, the remote inside sensor flag and the supply voltage.
+ * temperatures, the remote inside sensor flag and the supply voltage. Only replies for the
+ * selected zone (or replies that carry no zone) are shown and count as answers.
  */
 public class Info_347_GE extends AppCompatActivity {
 
@@ -65,7 +66,8 @@
         mEasyTouchApp = (EasyTouch_RV) this.getApplicationContext();
 
         Intent myIntent = getIntent(); // gets the previously created intent
-        // Zone 0 is used when the caller passes no zone.
+        // Zone 0 is used when the caller passes no zone. ExtraData replies for any other zone
+        // are ignored.
         mSelectedZone = myIntent.getIntExtra("zone", 0);
 
         mOutsideAirValue_tv = findViewById(R.id.cm352_activity_action_tv);
@@ -314,6 +316,13 @@
                 String RT = jsonData.getString("RT");
 
                 if (RT.compareTo("ExtraData") == 0) {
+                    // A reply for another zone is not an answer to this screen's request. It is
+                    // not shown and leaves the pending flag set, so it cannot hide a miss.
+                    if (!isForSelectedZone(jsonData)) {
+                        Log.v(LOG_TAG, "ExtraData for zone " + jsonData.getInt("Zone")
+                                + " ignored, showing zone " + mSelectedZone);
+                        return;
+                    }
                     // Clearing the pending flag makes the next tick reset the miss count to 0.
                     mStatusRequested = false;
                     if (!mStatusIgnore) {
@@ -342,20 +351,28 @@
             }
 
         } catch (JSONException e) {
-            // Malformed JSON, or a missing Type or RT, drops the message. The pending flag stays
-            // set, so it counts as a miss.
+            // Malformed JSON, a missing Type or RT, or a Zone that is not a number, drops the
+            // message. The pending flag stays set, so it counts as a miss.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Tells whether an ExtraData reply belongs to the zone this screen polls. A reply without a
+     * Zone field is accepted, so devices that do not echo the zone keep working. A Zone that is
+     * not a number throws, and the message is dropped like any other malformed one.
+     */
+    private boolean isForSelectedZone(JSONObject jsonData) throws JSONException {
+        if (!jsonData.has("Zone")) {
+            return true;
+        }
+        return jsonData.getInt("Zone") == mSelectedZone;
+    }
+
     private void storeResponse(JSONObject jsonObject) {
 
         try {
-            if (jsonObject.has("Zone")) {
-                jsonObject.getInt("Zone");
-            }
-
             mOutsideAirText_tv.setText("Outside Air Sensor");
             mOutsideAirText_tv.setTextColor(Color.WHITE);
             mOutsideAirValue_tv.setVisibility(View.VISIBLE);
